A page can register a handler for a container event, but it can never take one back. Once it has claimed the back key or pull to refresh, the container's own behaviour for that event is gone until the next page load, even after the page no longer needs it. Registering also works one event at a time, so a page that wants one handler for both the back key and the nav bar's back icon needs a separate call for each.

Pages should be able to drop one, several or all of their handlers, and be told which ones were dropped. They should also be able to register several events in a single call. Existing single-key registrations must behave exactly as they do now.

Today the class keeps one map from event name to callback port. The only bridge entry point is registerEvent, which reads params.optString("key"), puts the caller's port under that name, and then asks the loader control to deliver a pending OnPageCreated. The only way anything leaves the map is clear(), which the control calls when a new page loads. So a registration is effectively permanent for the life of the page.

That matters because registration does more than subscribe. For several events the container's behaviour depends on it. refresh() fires OnSwipeRefresh when it is registered and only otherwise calls control.pullRefresh(). The control answers whether the back key is handled with isRegistered("OnClickBack"), so a registered back handler probably also suppresses the default back navigation. A single-page app that claims the back key while a dialog is open has no way to hand it back when the dialog closes. The best it can do is keep the handler and emulate the container's behaviour itself, and it cannot do that for pull to refresh at all.

What I want is a second bridge method, unregisterEvent, alongside registerEvent. It has the same static signature that the bridge dispatches on: view, webView, params, callback. It removes the named events from the map. After that, isRegistered reports false for them, so refresh() falls back to pullRefresh and the control's back-key check falls back to its default. The method needs no new state. Removing the entry from ports is exactly what "not registered" already means everywhere in the class.

The call answers its own callback once, with a map holding the list of keys that actually had a handler. A page that unregisters something it never registered then sees an empty list instead of silence, which is useful when it is unsure what an earlier part of its code set up. I use a List<String> as the value rather than building a JSONArray by hand, because the existing fire path already hands plain maps to applySuccess.

I also want both calls to take several events at once. When params carries a "keys" array, every string in it is used. Otherwise the single "key" is used, read with optString("key") exactly as today. A small private helper that turns params into a list of names serves both methods. Keeping the fallback to optString("key") unchanged matters. A page that registers {"key": "OnClickBack"} must end up with precisely the same map as now, and so must a page that oddly omits the key: it still lands under the empty-string name, as before. I do not try to change that quirk.

For unregistering there is one more case. A page that wants to give everything back shouldn't have to list every event name. With {"all": true}, unregisterEvent reports every key currently in ports and then empties the map through the existing clear(). I considered making an empty or missing key mean "all". But a missing key already means the empty-string name in registerEvent, and giving it another meaning in the sibling method would be confusing. An explicit flag is clearer.

One subtlety with multiple keys is that they all share one callback port. When any of those events fires, the page receives the event's data on that port without the event's name. For events that fire with null data, the page cannot tell them apart. I accept this rather than change what fire() sends, because existing pages rely on the current payloads. Several keys in one call are meant for handlers that treat the events alike, such as OnClickBack together with OnClickNbBack. Pages that need to tell events apart keep registering them separately. The class comment should say so.

unregisterEvent cannot check that the removed port belongs to the caller. The unregister call arrives with its own fresh port, never the one used at registration, so it removes by name alone. That matches how registerEvent already overwrites by name: whoever registers last for an event owns it. Re-registering after an unregister simply puts a new entry back.

registerEvent keeps calling view.getWebloaderControl().onPageCreated() after every registration, keys or not. The control only delivers OnPageCreated when it is both pending and registered, so calling it for a batch is as harmless as calling it for a single key. If OnPageCreated is unregistered before the page loads, the control's isRegistered check keeps it from being fired, and pendingCreated stays set until a handler appears again. That is the same as a page that never registered it.

For the "keys" array, non-string elements are skipped through optString(i, null) only when they are absent or null. Numbers or objects become their string form, which can never match a real event name and is therefore harmless. An empty "keys" array registers or removes nothing. For register that is a change from today, where the call would have fallen back to the empty-string key, but today "keys" is not understood at all, so no existing page sends it.

Two examples make the difference concrete. Take registerEvent with {"keys": ["OnClickBack", "OnClickNbBack"]} on port "7". Today optString("key") returns "", ports becomes {"": "7"}, and isRegistered("OnClickBack") is false. With the new lines, ports holds OnClickBack and OnClickNbBack both mapped to "7", and either back action answers port "7". Now take a page that registered OnSwipeRefresh and then calls unregisterEvent with {"key": "OnSwipeRefresh"}. Today there is no such method, so the bridge probably cannot dispatch the call and refresh() keeps firing the page's handler. Afterwards the entry is gone, the caller receives {"keys": ["OnSwipeRefresh"]}, and the next pull calls control.pullRefresh().

A test should pin down several things. A plain {"key": ...} registration leaves the map exactly as before. A "keys" array registers every listed event to the same port. unregisterEvent removes only the named events and reports only those that existed. {"all": true} empties the map and reports what was there. After unregistering OnSwipeRefresh, refresh() reaches pullRefresh instead of firing. Finally, registering again after an unregister works. The other paths do not change: the fire methods, isRegistered, clear() and the way the control uses them.

@@ -1,9 +1,12 @@
 package com.quaralia.ejs.control;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.quaralia.ejs.jsbridge.Callback;
@@ -15,6 +18,11 @@
  * The page's handlers of container events. The page registers one with the bridge call
  * "com.quaralia.ejs.control.JSEventHandler:&lt;port&gt;/registerEvent?{"key": "OnClickBack"}"; each
  * time the event happens that port is answered with the event's data. A new page load drops them.
+ * <p>
+ * Several events can share one handler with {"keys": ["OnClickBack", "OnClickNbBack"]}; the port
+ * is then answered without the event's name, so only events handled alike should share it.
+ * "unregisterEvent" takes the same "key" or "keys", or {"all": true}, and gives those events back
+ * to the container's own behaviour.
  */
 public class JSEventHandler implements IBridgeImpl {
     private final EJSWebLoaderControl control;
@@ -25,9 +33,32 @@
     }
 
     public static void registerEvent(EJSPageView view, EJSWebView webView, JSONObject params, Callback callback) {
-        view.getWebloaderControl().jsEventHandler.ports.put(params.optString("key"), callback.port);
+        JSEventHandler handler = view.getWebloaderControl().jsEventHandler;
+        for (String key : keys(params)) {
+            handler.ports.put(key, callback.port);
+        }
         // A page that registers OnPageCreated once it is loaded still gets it.
         view.getWebloaderControl().onPageCreated();
+    }
+
+    /**
+     * Drops the page's handlers of the given events, or of all events with {"all": true}, so the
+     * container falls back to its own behaviour for them. Answers with the keys that had a handler.
+     */
+    public static void unregisterEvent(EJSPageView view, EJSWebView webView, JSONObject params, Callback callback) {
+        JSEventHandler handler = view.getWebloaderControl().jsEventHandler;
+        List<String> removed = new ArrayList<>();
+        if (params.optBoolean("all")) {
+            removed.addAll(handler.ports.keySet());
+            handler.clear();
+        } else {
+            for (String key : keys(params)) {
+                if (handler.ports.remove(key) != null) {
+                    removed.add(key);
+                }
+            }
+        }
+        callback.applySuccess(Collections.<String, Object>singletonMap("keys", removed));
     }
 
     public boolean isRegistered(String event) {
@@ -47,6 +78,26 @@
 
     private static Map<String, Object> which(int which) {
         return Collections.<String, Object>singletonMap("which", which);
+    }
+
+    /**
+     * The events named by a bridge call: every entry of "keys" when the page passes a list,
+     * else the single "key".
+     */
+    private static List<String> keys(JSONObject params) {
+        List<String> keys = new ArrayList<>();
+        JSONArray array = params.optJSONArray("keys");
+        if (array == null) {
+            keys.add(params.optString("key"));
+            return keys;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.optString(i, null);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
